When the text lists things out of vertical order, shapes land on the wrong slide. Each shape is placed as soon as its line is read, so a slide break described further down is not considered, and slide breaks are kept in reading order rather than by position.

Loading the same set of lines in any order should put every shape under the same slide, with the slides themselves in vertical order. The leading slide break must stay first, and text already in vertical order must load as it does today. A shape that cannot be placed should still be logged and skipped.

The parent of a shape is decided by position, but the decision is made in the middle of reading. `addShape` creates the shape from its line, and if the type is "SlideBreak" it appends it to `shapes` and returns. Anything else goes straight on to take its hit box and look for a parent among whatever is listed at that moment. So the outcome depends on two things that have nothing to do with position: which breaks have been read so far, and the order in which they were read.

The first fault shows with a shape that precedes its own slide break. Suppose the leading break has its top at 0, and the text gives a shape at 150, then a slide break at 100, then a shape at 160. When the shape at 150 arrives only the leading break is listed, so it goes under that one. The break at 100 is then appended, and the shape at 160 goes under it. Two neighbouring shapes end up on different slides only because of where their lines stand.

The second fault is in the top-level order. With breaks read as 200 and then 100, the list holds tops 0, 200, 100. The walk stops at the first listed shape whose top is not above the new one, and the new shape goes under the entry just before that stop. For a shape at 150 the stop is at 200, so the parent is the leading break at 0 instead of the one at 100. For a shape at 250 nothing stops the walk, so it goes under the last entry, which is the break at 100 and not the one at 200.

Both faults have to go, because neither fix is enough alone. Sorting the breaks while still placing shapes immediately leaves the shape at 150 in the first example on the wrong slide. Delaying the shapes while still appending the breaks leaves the second example wrong. What I want is for the breaks to be complete and in order before any shape looks for its parent.

I can get that in a single pass over the text. `addShape` keeps creating shapes as it does now, but a slide break goes into its vertical position at once, and any other shape joins `pendingShapes`. Just before `load` returns the list, `placePendingShapes` goes through the waiting shapes and hands each to `placeShape`, which begins with the same hit box lookup that followed the break check before. With the examples above, the shapes at 150 and 160 both go under the break at 100. In the second case the list reads 0, 100, 200, so 150 goes under 100 and 250 goes under 200.

An alternative is to keep immediate placement and move children across whenever a new break appears. That means taking shapes out of a parent again, and nothing in this code does that; the only operations it uses to fill a parent are `createShape` and `insertChild`. Waiting needs no such operation and each shape is inserted once. Sorting the raw lines is no better, since the position is only known from the hit box after the factory has created the shape.

For the breaks I search backwards from the end of the list and stop at the first entry whose top is at or above the new one. Text that is already in order therefore costs at most one comparison per break and gives the same list as appending. Breaks with equal tops keep their reading order, which also matches today. The search never goes below index 1, because `addShape` guarantees that the list starts with a slide break holding a step break, and a break with a smaller top must not push in front of it. I leave the comparison in the parent walk alone, so a shape whose top equals that of a break still goes under the entry before it.

Order among the shapes matters too, because it probably decides how they overlap on a slide. The waiting shapes are placed in reading order, so two shapes on one slide are inserted in the sequence their lines have. Creation is also unchanged: the leading break is still made before the first shape, and every line still goes through the factory in turn. I assume that creating a shape does not depend on an earlier one already having its parent; that seems likely but is worth checking in the factory.

Failures need care, since placement now happens outside the handling of a single line. The contract on `load` is that a bad line is logged and skipped, so `placePendingShapes` catches per shape and logs the same way, and one shape that fails does not stop those behind it. The visible difference is timing: a placement failure is logged after all the failures from reading. I swap in a fresh vector before placing, so that a later `load` cannot insert the same shapes twice.

If reading itself fails, the `IOException` leaves `load` before placement. The shapes read so far stay in `pendingShapes`, and another `load` on the same loader places them along with its own. Between two complete loads there is one limit: shapes placed by the first keep their parents even if the second brings a new break between them. The list has already been given to the caller by then, so moving its children around would be a surprise.

For callers, `WhiteboardCanvas` passes the first line at construction unless it starts with "Version", and then calls `load` on the reader. That first shape probably goes through `addShape` as well, so it waits with the rest and benefits in the same way; a failure to insert it would then be logged by `load` instead of surfacing at construction. `XmlShapeLoader` has its own `load`, so it should be unaffected unless it delegates to this one, which I still have to check. Signatures stay as they are.

A test should load the same lines in vertical order and shuffled, and compare the tops of the returned breaks and the parent of each shape. I would pin the breaks at 200 and 100 with shapes at 150 and 250, the shape read before its break, two breaks with equal tops, and a break whose top is smaller than that of the leading one. A case with one bad line among good ones, and one with two successive loads, would fix the logging contract and show that nothing is inserted twice. The comments on the loader and on the walk also need to describe the new order, since the one on the loader speaks of breaks being appended.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of shapes from text, one shape description per line, using a root shape as the
  * factory. Before the first shape is added, a slide break holding a step break is put in the list.
- * Slide breaks are appended at the top level, while other shapes are inserted as children of a
- * listed shape chosen by vertical position. load returns the same list object it keeps filling, so
+ * Further slide breaks are kept behind it at the top level in vertical order, whatever order their
+ * lines come in. Other shapes wait until the whole text has been read, and are then inserted as
+ * children of a listed shape chosen by vertical position, so a shape may be described before the
+ * slide break it belongs to. load returns the same list object it keeps filling, so
  * repeated loads add to it.
  */
 package com.belvitor.belroto.utils.xml;
@@ -24,6 +26,8 @@
 public class ShapeListLoader {
 
   private Vector shapes = new Vector();
+  // shapes that have been read but not yet inserted under a slide break
+  private Vector pendingShapes = new Vector();
   private RootShape shapeFactory;
   private ClientView client;
 
@@ -38,7 +42,9 @@
 
 
   /**
-   * Reads one shape per non-empty line; lines that fail are logged and skipped.
+   * Reads one shape per non-empty line; lines that fail are logged and skipped. Shapes get their
+   * parent only after the last line, when all slide breaks are known, so the order of the lines
+   * does not decide which slide a shape lands on.
    */
   public Vector load(Reader pReader) throws IOException {
     String line;
@@ -54,10 +60,15 @@
         }
       }
     }
+    placePendingShapes();
     return shapes;
   }
 
 
+  /**
+   * Creates a shape from its description. A slide break is listed at once, any other shape waits
+   * for placePendingShapes.
+   */
   private void addShape(String shape) throws ShapeException {
 
     // the list always starts with a slide break holding a step break
@@ -68,14 +79,59 @@
     }
 
     Shape2 newShape = shapeFactory.createShape(client, shape, null);
-    Vector shapes = this.shapes;
 
     //Indent is not supported to add into root level
     if ("SlideBreak".equals(newShape.getType())) {
-      shapes.addElement(newShape);
-      return;
+      insertSlideBreak(newShape);
     }
+    else {
+      pendingShapes.addElement(newShape);
+    }
+  }
 
+
+  /**
+   * Inserts a slide break into the list by its top. Breaks with equal tops keep the order they
+   * were read in.
+   */
+  private void insertSlideBreak(Shape2 slideBreak) throws ShapeException {
+    int top = slideBreak.getHitBox().y;
+    int index = shapes.size();
+
+    // stops at 1, since the leading slide break keeps its place whatever the tops are
+    while (index > 1) {
+      Shape2 previous = (Shape2)shapes.elementAt(index - 1);
+      if (previous.getHitBox().y <= top) {
+        break;
+      }
+      index --;
+    }
+    shapes.insertElementAt(slideBreak, index);
+  }
+
+
+  /**
+   * Places the waiting shapes in the order they were read; shapes that fail are logged and skipped.
+   */
+  private void placePendingShapes() {
+    Vector waiting = pendingShapes;
+    pendingShapes = new Vector();
+
+    for (int i = 0; i < waiting.size(); i++) {
+      try {
+        placeShape((Shape2)waiting.elementAt(i));
+      }
+      catch (Exception e) {
+        ClientLog.getDelegate().println(e.getMessage(), e);
+      }
+    }
+  }
+
+
+  /**
+   * Inserts a shape as a child of the listed shape chosen by its vertical position.
+   */
+  private void placeShape(Shape2 newShape) throws ShapeException {
     Rectangle rectangle = newShape.getHitBox();
     int curIndex = 0;
 
@@ -99,9 +155,10 @@
       }
     }
 
-    // The new shape goes under the shape just before that stop. For tops 0, 100 and 200 and a new
-    // top of 150, it goes under the one at 100; if the walk never stops, it goes under the last
-    // shape.
+    // The new shape goes under the shape just before that stop. Behind the leading slide break the
+    // list is in order of top, so this is the nearest one above, whatever order the lines had. For
+    // tops 0, 100 and 200 and a new top of 150, it goes under the one at 100; if the walk never
+    // stops, it goes under the last shape.
     if (bStop && lastShape instanceof ShapeBase) {
       ShapeBase parent = (ShapeBase)lastShape;
       parent.insertChild(newShape, false, true);
